The popular-chapters screen can only ever show popular chapters. The server sends every chapter title, and every one of them is saved locally, but all the non-popular ones are thrown away before display. There is no way to reuse this screen, with its caching, refresh and chapter-detail navigation, to browse the full chapter list. I would like the screen to be creatable in a mode that lists every chapter, from both the local cache and the server reply. The existing way of creating it must keep showing only popular chapters, exactly as today.

Today the fragment has a single display rule, and it is applied in two places. In `loadData`, the cached rows come from `quranDAO.getPopularChapters()`. In the server path, `getPopular` walks the reply's `contents`, calls `item.save()` on each one, and keeps only those with `item.isPopular`. The comment in `getPopular` states the intent directly: the database holds the full set, and only popular items are returned for display. So the data for an all-chapters view already exists in the local table and in every reply. The fragment just has no way to ask for it.

The cause is simply that "popular" is hard-wired into both read paths. No argument or setting selects anything else. The factory `getInstance()` takes nothing, and the no-argument constructor is how the parent pager builds the fragment today (`PopularChapterFragment()` in the array of fragments). So whatever I add must default to the current behaviour when no arguments are present.

I will carry the mode in the fragment's arguments Bundle. That is the normal way to give a fragment construction-time options, and it survives the fragment being recreated by the system. A plain field set after construction would not survive. I add a public key constant, `ARG_SHOW_ALL`, and an overload `getInstance(boolean showAll)` that builds the Bundle. I also add a small `isShowAll()` that reads the flag and treats a missing Bundle as false. The no-argument constructor and `getInstance()` stay exactly as they are. The pager's `PopularChapterFragment()` therefore gets no arguments, `isShowAll()` returns false, and the screen behaves as before.

I considered a constructor parameter instead. Fragments must keep a public no-argument constructor for recreation, and a constructor-held flag would be lost on recreation. Arguments avoid both problems. I also considered sorting or filtering through `QuranDAO`. But the only DAO call in use here is `getPopularChapters()`, and I do not want to assume what else that class offers.

For the cache in all-chapters mode, I read the table directly with ActiveAndroid's `Select`. The file already uses `Delete` from the same `com.activeandroid.query` package to clear `QuranTitleItem`. Since `item.save()` and `Delete().from(QuranTitleItem.class)` are used here, `QuranTitleItem` is an ActiveAndroid model, so `new Select().from(QuranTitleItem.class).execute()` returns a `List<QuranTitleItem>`. This needs one new import next to the existing `Delete` import. I do not add an explicit ordering, because I do not want to assume the table's column names. The rows are written in server order right after the delete, so a plain table scan probably returns them in that order. That is worth confirming on a device.

For the server path, the loop in `getPopular` keeps saving every item unconditionally, so the stored data is identical in both modes. Only the selection test changes, to `showAll || item.isPopular`. I read the flag once, before the loop, rather than once per item. I keep the method name so that the comment in `onResponse` ("Old rows are deleted before getPopular saves the new ones") stays accurate. I extend the comment inside the loop so that it no longer claims only popular items are returned.

Here is a concrete example. Suppose a reply has three titles, A with `isPopular` true, B false and C true. Under the present lines all three are saved and `mData` becomes [A, C]. Under the new lines, a fragment built with `getInstance()`, `getInstance(false)` or the constructor still gets [A, C]. A fragment built with `getInstance(true)` gets [A, B, C], and the table holds A, B and C in both cases. On the next launch, the default mode's cache read still goes through `getPopularChapters()`. The all-chapters mode reads all three stored rows, probably as A, B, C.

Edge cases follow. If the table is empty, `Select...execute()` returns an empty list rather than null. That goes to `setData` and `hideProgressBar(mData)` just as an empty popular list would. The existing log line already handles both null and a size. The response callback may run after the view is gone. `isShowAll()` only reads `getArguments()`, which stays available on a detached fragment, so the save loop behaves the same and the `isDestroyed` guard on the adapter is untouched. A reply with empty `contents` still skips the replacement entirely in both modes, because that check is unchanged.

Nothing else in the class needs to change. `onQuranClick` builds the detail arguments from whatever list is displayed plus the tapped chapter, so it works with the longer list as is. `getList` returns `mData` and `setData` casts to `List<QuranTitleItem>`, and both modes produce exactly that type. The request body still carries only `lastModifiedDate`, and the stored date is saved as before. The mode is purely a display choice, and the protocol and stored data stay the same.

The shared `lastModifiedDate` does interact with the mode, but harmlessly. Both modes store and send the same date, and both store every title. So a fragment in either mode can rely on the table holding the full, current set. A reply that is empty because nothing changed leaves the cache read as the only source, which is the correct data in either mode.

The class header comment currently says the reply "keeps only the popular ones for display" and that the fragment lists popular chapters. With the new mode that is no longer the whole truth, so I reword it to mention the all-chapters mode and how to reach it. The comment above `getInstance(boolean)` states that false matches `getInstance()`. The comment on `isShowAll()` records that an argument-less fragment stays popular-only.

A test should pin down several things. With no arguments, and with `getInstance(false)`, the displayed list from a reply equals only the popular items, in reply order. With `getInstance(true)`, it equals the whole `contents` in reply order. In both modes every item is saved. In all-chapters mode the cache path returns every stored row, including non-popular ones, while the default mode still shows only what `getPopularChapters()` returns.

@@ -1,9 +1,10 @@
 /*
- * Lists popular Quran chapters, first from the local database and then from the server, and opens
- * a chapter's detail screen on click. loadData shows the cached rows at once, then posts a request
- * that carries the stored lastModifiedDate. A non-empty reply replaces every stored title row,
- * keeps only the popular ones for display, and saves the new date. mData is shared by the adapter,
- * getList and both load paths.
+ * Lists popular Quran chapters (or, when created with getInstance(true), every chapter), first from
+ * the local database and then from the server, and opens a chapter's detail screen on click.
+ * loadData shows the cached rows at once, then posts a request that carries the stored
+ * lastModifiedDate. A non-empty reply replaces every stored title row, keeps the popular ones (or
+ * all of them in the all-chapters mode) for display, and saves the new date. mData is shared by the
+ * adapter, getList and both load paths.
  */
 package com.galvinex.solat.popular;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.android.volley.Response;
 import com.galvinex.solat.common.Globals;
 import com.galvinex.solat.common.entity.Searchable;
@@ -39,6 +41,11 @@
      */
     protected List<QuranTitleItem> mData;
 
+    /**
+     * Argument key that switches the fragment from popular chapters to every chapter.
+     */
+    public static final String ARG_SHOW_ALL = "show_all_chapters";
+
     public PopularChapterFragment() {
     }
 
@@ -46,12 +53,40 @@
         return new PopularChapterFragment();
     }
 
+    /**
+     * Creates the fragment in popular-only mode when showAll is false, which matches getInstance(),
+     * or in all-chapters mode when showAll is true.
+     */
+    public static PopularChapterFragment getInstance(boolean showAll) {
+        PopularChapterFragment fragment = new PopularChapterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the fragment lists every chapter instead of only the popular ones. A fragment built
+     * without arguments, such as through the public constructor, stays in popular-only mode.
+     */
+    protected boolean isShowAll() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL, false);
+    }
+
 
     @Override
     protected void loadData() {
         showProgressBar();
-        QuranDAO quranDAO = new QuranDAO();
-        List<QuranTitleItem> list = quranDAO.getPopularChapters();
+        List<QuranTitleItem> list;
+        if (isShowAll()) {
+            // The database keeps every title the server sent, so the full set is read straight
+            // from the table; rows are probably returned in the order getPopular saved them.
+            list = new Select().from(QuranTitleItem.class).execute();
+        } else {
+            QuranDAO quranDAO = new QuranDAO();
+            list = quranDAO.getPopularChapters();
+        }
         log("load quran title from db:" + (list == null ? "null" : "" + list.size()));
         mData = list;
         getMAdapter().setData(mData);
@@ -69,12 +104,13 @@
     }
 
     private List<QuranTitleItem> getPopular(List<QuranTitleItem> titles) {
+        boolean showAll = isShowAll();
         List<QuranTitleItem> pop = new ArrayList<>();
         for (QuranTitleItem item : titles) {
             // Every title is saved, popular or not, so the database holds the full set while only
-            // popular items are returned for display.
+            // popular items are returned for display, unless the fragment lists every chapter.
             item.save();
-            if (item.isPopular) {
+            if (showAll || item.isPopular) {
                 pop.add(item);
             }
         }
